When the pager's window does not start at the screen origin, as in split-screen, freeform or an offset dialog, dragging a scrollable view inside a page can turn the page instead. Nested scrollables should keep their drags wherever the window sits, as they do in fullscreen.

Once a drag passes touchSlop along the paging axis, dispatchTouchEvent looks for a nested view that can still scroll and asks that view's parent not to intercept. It passes touchStartX and touchStartY to findScrollableChild, and the comment there calls this the raw point, meaning screen coordinates. The hit test, however, uses getGlobalVisibleRect, which reports a rectangle in the coordinates of the window's root. The two systems agree only when the window begins at the screen origin.

Take a horizontal pager in the right half of a split screen, whose window starts at screen x 1080. A carousel in the page has a visible rect from x 0 to 1000, and the finger goes down on it at raw x 1500. Today rect.contains receives 1500, the carousel is rejected, and requestDisallowInterceptTouchEvent is never called, so the pager is free to take the drag. With the window offset subtracted, the test receives 420 and the carousel is found. In a fullscreen window the offset is 0, so a raw x of 300 stays 300 and the search gives the same result as now.

I convert the point once, just before the search, by taking the difference between getLocationOnScreen and getLocationInWindow for this view. Storing window-relative down coordinates instead would mix systems with the deltas, which are computed from ev.rawX and ev.rawY. Shifting every rect inside findScrollableChild would also work, but it would repeat the location lookup for each view in a recursive search. The slop check and the scroll direction depend only on differences between raw values, so they need no conversion.

The offset can be non-zero on either axis, so both x and y are converted. A test should place the pager in a window offset from the screen origin, drag on a nested scrollable and check that its parent is asked not to intercept. It should also check that a drag starting outside the scrollable makes no such request, and repeat both cases with a zero offset.

@@ -466,9 +466,13 @@
               // The sign is flipped into scroll-direction terms, because dragging right moves
               // content toward the start: dx 30 gives -1.
               val direction = -sign(if (isHorizontal) deltaX else deltaY).toInt()
+              // The down point is in screen coordinates, but the search works in window coordinates.
+              val (offsetX, offsetY) = windowOffsetOnScreen()
+              val windowX = touchStartX.toInt() - offsetX
+              val windowY = touchStartY.toInt() - offsetY
               // A nested child that can still scroll in the drag direction keeps the gesture.
               val scrollableChild = childViews.firstNotNullOfOrNull {
-                findScrollableChild(touchStartX.toInt(), touchStartY.toInt(), direction, it)
+                findScrollableChild(windowX, windowY, direction, it)
               }
               // Disallowing interception on the child's parent stops this pager and its ancestors
               // from taking the rest of the gesture.
@@ -521,13 +525,26 @@
   }
 
   /**
-   * Depth-first search for the deepest shown view under the raw point that can scroll in the given
+   * Returns the x and y distance in pixels from the screen origin to the origin of this view's
+   * window. Both are 0 for a fullscreen window.
+   */
+  private fun windowOffsetOnScreen(): IntArray {
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    getLocationOnScreen(onScreen)
+    getLocationInWindow(inWindow)
+    return intArrayOf(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+  }
+
+  /**
+   * Depth-first search for the deepest shown view under a window point that can scroll in the given
    * direction. A nested ComposePagerView is searched through its childViews, and other groups from
    * the last child back to the first. The axis tested follows this pager's orientation, not the
    * orientation of the nested view.
    */
   private fun findScrollableChild(x: Int, y: Int, direction: Int, view: View): View? {
     if (!view.isShown) return null
+    // getGlobalVisibleRect reports window coordinates, so x and y must be window coordinates too.
     val rect = Rect()
     if (!view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) return null
 
